The recommended products list always shows the original price struck through next to the current price, whatever the data says. Today that goes wrong in several ways. A product that is not discounted shows the same price twice, once crossed out. A missing original price shows as a struck "￥null". Prices appear exactly as the server sends them, so "99" and "79.5" sit side by side. A product with no image path still triggers a load of a broken address.

The struck price should appear only when the product is really marked down. Prices should read consistently with two decimals. Missing values should show nothing instead of "null". A missing image should go straight to the placeholder.

Today getView does two things with a row's product. It hands Util.HOME_HEAD plus getGood_img() to Glide, with tupianth as the error image. It then writes "￥" plus the raw original price into tv_commodity_yuan and "￥" plus the raw current price into tv_commodity_xian. When the row is inflated, the strike-through flag goes on tv_commodity_yuan once, and the comment justifies that with "All rows strike the original price". That assumption is the weak point. The adapter never looks at the values. It cannot tell a markdown from an ordinary price, or a missing value from a real one.

Here is what the present lines produce for a few inputs. Original "99" and current "79" give a struck "￥99" and "￥79", which is the only case that works. Original "79" and current "79" give a struck "￥79" next to "￥79". That reads as a discount of nothing. A null original price goes through string concatenation and shows a struck "￥null". A null image path turns into Util.HOME_HEAD followed by "null". Glide fetches that, waits for the failure, and only then shows tupianth.

I want the displayed text to depend on the numbers. The strike-through stays where it is, set once at inflation. A struck text view is only wrong when it shows something it should not, so the fix is to decide per row whether tv_commodity_yuan shows anything at all. I keep the flag code and reword its comment. The original price is always struck when it is shown, and whether it is shown gets decided per row.

For the decision I parse both prices into BigDecimal. A double would print values like 79.9 oddly once formatted, and it would compare 99 and 99.00 through binary rounding. BigDecimal.compareTo ignores scale, so "99" and "99.00" count as equal and the original is hidden, which is the right result. The original price is shown only when both values parse and the original is strictly greater than the current price. If either is missing or not a number, no markdown can be claimed, so the struck price goes.

I don't know the exact return types of getGood_original_price, getGood_now_price and getGood_img on HomeBean. They are probably strings, since they are concatenated directly today. So the new private helpers take Object and go through String.valueOf. That works for a String, a boxed number or an autoboxed primitive. A null String reference passed as Object gives "null" from String.valueOf, so the blank check treats a null reference, an empty or whitespace-only string, and the literal text "null" all as absent. That last one also covers a server that serialises nulls as text. Parsing catches NumberFormatException and returns null, so bad data never crashes the list.

Formatting follows from parsing. A numeric price becomes "￥" plus setScale(2, RoundingMode.HALF_UP).toPlainString(). After setScale(2), an input like "1E2" prints as "100.00" with toString as well, so toPlainString only makes the plain form explicit. A non-numeric current price, say a text label, is still shown after the "￥" as it is. Hiding it would lose information the server chose to send. A missing current price gives an empty string, not a lone "￥". The "99" → "￥99" example in the old comment becomes false, so I rewrite it, and I rewrite the class header, which also claimed the original price is always struck through.

Recycling is the main edge case. Rows come back through the holder in the view tag. A row that hid its original price can be reused for a discounted product, so the shown branch must set View.VISIBLE as well as the text. The hidden branch clears the text and sets View.INVISIBLE. I prefer INVISIBLE to GONE. I don't know how the item layout positions the current price against the original, and GONE could shift tv_commodity_xian or change row heights in the grid from product to product. INVISIBLE keeps every row the same shape. Clearing the text too keeps accessibility services from reading a hidden price.

For the image, a blank path now gives a null model to Glide.load, and the rest of the chain stays as it is. Glide treats a null model as an immediate failure. With no fallback set it shows the error drawable, tupianth, at once, with no network round trip. This also cancels whatever request a recycled ImageView still had pending, which an early return around the Glide call would not do. I also read list.get(position) once into a local HomeBean, since the same bean is now used six times.

With the new lines, the inputs above give the following. Original "99" and current "79" show a struck "￥99.00" and "￥79.00". Original "79" and current "79" show "￥79.00" with the original slot blank. A null original with current "79.5" shows "￥79.50" alone. A null current price shows an empty current slot and no original. A missing image path shows tupianth straight away. Nothing changes for callers. The constructor, getCount, getItem and getItemId stay as they are, and the fragment keeps building the adapter from its activity and bean list. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should pin down the rules without a device where it can. Blank detection should cover null, "", "  " and "null". Parsing should accept " 12.5 " and reject "abc". Formatting should give "￥12.50" for "12.5" and "￥100.00" for "1E2". The visibility rule should hide the original at equal prices in different scales ("99" against "99.00") and when the original is lower or unparsable, and show it when the original is higher. A getView check on one recycled convertView should show it going from INVISIBLE back to VISIBLE when the second product is discounted.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended products, each with its image, its original price struck through and its
- * current price, both prices prefixed with "￥". Rows are recycled through a
- * HomeRecommendedinitView holder kept in the view tag. The image is loaded asynchronously with
- * Glide from Util.HOME_HEAD plus the product's image path.
+ * Shows recommended products, each with its image, its current price and, only when the product
+ * is really marked down, its original price struck through. Numeric prices are shown with two
+ * decimals and prefixed with "￥". Rows are recycled through a HomeRecommendedinitView holder
+ * kept in the view tag. The image is loaded asynchronously with Glide from Util.HOME_HEAD plus
+ * the product's image path; without a path the placeholder is shown directly.
  */
 package com.fenrebex.shenghuofuwu.adapte;
 
@@ -20,6 +21,8 @@
 import com.fenrebex.shenghuofuwu.bean.HomeBean;
 import com.fenrebex.shenghuofuwu.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeRecommendedAdapte extends BaseAdapter {
@@ -63,28 +66,78 @@
             views.tv_commodity_xian = (TextView) view.findViewById(R.id.tv_commodity_xian);
             views.tv_commodity_yuan = (TextView) view.findViewById(R.id.tv_commodity_yuan);
             views.iv_commodity_icon = (ImageView) view.findViewById(R.id.iv_commodity_icon);
-            // Set once when the row is inflated. All rows strike the original price, so reused
-            // views can keep it. The paint's other flags (anti-aliasing) are kept.
+            // Set once when the row is inflated. The original price is always struck when it is
+            // shown, so reused views can keep it; whether it is shown is decided per row below.
+            // The paint's other flags (anti-aliasing) are kept.
             views.tv_commodity_yuan.setPaintFlags(views.tv_commodity_yuan.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             view.setTag(views);
         } else {
             views = (HomeRecommendedinitView) view.getTag();
         }
-        // tupianth is shown if the product image fails to load.
+        HomeBean bean = list.get(position);
+        // tupianth is shown if the product image fails to load. A missing image path gives Glide
+        // a null model, which shows tupianth at once instead of requesting a broken address.
+        String imagePath = isBlank(bean.getGood_img()) ? null : Util.HOME_HEAD + bean.getGood_img();
         Glide.with(mContext)
-                .load(
-                        Util.HOME_HEAD +
-                                list.get(position).getGood_img()
-                )
+                .load(imagePath)
                 .error(R.mipmap.tupianth)
                 .centerCrop()
                 .into(views.iv_commodity_icon);
 
-        // The price values are concatenated without formatting, so an original price of "99" shows
-        // "￥99".
-        views.tv_commodity_yuan.setText("￥" + list.get(position).getGood_original_price());//原价
-        views.tv_commodity_xian.setText("￥" + list.get(position).getGood_now_price());//现价
+        // Numeric prices are shown with two decimals, so a current price of "99" shows "￥99.00".
+        BigDecimal nowPrice = parsePrice(bean.getGood_now_price());
+        BigDecimal originalPrice = parsePrice(bean.getGood_original_price());
+        views.tv_commodity_xian.setText(formatPrice(bean.getGood_now_price(), nowPrice));//现价
+        // The struck original price only makes sense as a markdown, so it is shown only when both
+        // prices are numbers and the original is higher. INVISIBLE keeps the row layout steady, and
+        // recycled rows are made visible again.
+        if (nowPrice != null && originalPrice != null && originalPrice.compareTo(nowPrice) > 0) {
+            views.tv_commodity_yuan.setText(formatPrice(bean.getGood_original_price(), originalPrice));//原价
+            views.tv_commodity_yuan.setVisibility(View.VISIBLE);
+        } else {
+            views.tv_commodity_yuan.setText("");
+            views.tv_commodity_yuan.setVisibility(View.INVISIBLE);
+        }
         return view;
+    }
+
+    /**
+     * Parses a price value, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(Object raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price for display: a number with two decimals, other text as it is, both after
+     * "￥"; a missing value gives an empty string.
+     */
+    private static String formatPrice(Object raw, BigDecimal value) {
+        if (value != null) {
+            return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (isBlank(raw)) {
+            return "";
+        }
+        return "￥" + String.valueOf(raw).trim();
+    }
+
+    /**
+     * A value counts as missing when it is null, empty, only spaces or the text "null".
+     */
+    private static boolean isBlank(Object raw) {
+        if (raw == null) {
+            return true;
+        }
+        String text = String.valueOf(raw).trim();
+        return text.length() == 0 || "null".equals(text);
     }
 
 
